A page break can fall anywhere inside a multi-row entry. A page can therefore end with a single row of an entry whose remaining rows are on the next page, or push just the last row over to the next page. Such isolated rows are hard to read. Callers should be able to ask for a minimum number of rows of an entry on each side of a page break. Where a page offers no better place to break, the short split may stay. A heading must not be left behind when the entry below it moves. Callers that do not ask for a minimum get today's pages.

The end of a page is decided by height alone. In the loop, `fitLines` receives the current `lines` and the height left after `typeset.reservedHeight`, and the page settles as soon as `fitted == lines`. The fallback does the same against `probe.reservedHeight`. Neither place asks whether the last line is the first row of an entry that continues on the next page, or the row just before its final one.

The setting belongs on `PaginationCoroutine` itself, because it is a choice for the whole book and the class already takes its inputs there. I add `minSplitRows` as a last constructor parameter with a default of 1. One caller is Java code that passes four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. The Kotlin caller also passes four arguments and needs nothing. A minimum below 1 has no meaning, so `require` rejects it.

The rule could go into the code that first packs lines onto a page, but that would not be enough. `fitLines` can shorten the page afterwards to make room for the reserved height, and that would create new short splits. So I apply the rule to the result of `fitLines`, in the loop and in the fallback. In the loop, a page shortened by the rule differs from `lines`, so it is typeset again and checked once more before it settles. That matters because `collectTypefaces` works from the lines on the page, and its result has to match the rows that really stay.

The new `keepSplitRows` first compares `last.next.holderIndex` with `last.cursor.holderIndex`. If they differ, the page ends with a complete entry and nothing changes. Otherwise it caps the split row so that at least `minSplitRows` rows are left over, and counts how many rows of the entry then stay on this page. If that count is high enough, the page ends there. If not, the whole entry moves to the next page.

Take a minimum of 2 and a page of ten lines whose last line is row 0 of a six-row entry. Today `fitLines` returns all ten lines, the lists are equal, and the page ends with that lone row. With the rule, the split row is min(1, 4) = 1, only one row would stay, and the page is cut to nine lines. Now take a page of nine lines where the last five are rows 0 to 4 of a six-row entry. Today one row is carried over. With the rule, the split row is min(5, 4) = 4, so four rows stay, the page has eight lines, and two rows are carried over.

Moving an entry away could strand a heading above it at the bottom of the page. For that reason the function also steps back over any `HyphenMark` lines directly before the entry. If this reaches the top of the page, it returns the lines untouched: a short split is better than an empty page, and pagination must always advance. The same applies to an entry that already opens the page. A three-row entry with a minimum of 2 can never be split acceptably, so it moves as a whole when something other than headings precedes it.

With the default of 1 the rule removes nothing. An unfinished entry always has at least one row left, so the cap never takes effect, and the count equals the rows already on the page. The result of `keepSplitRows` is also stable: a second call on its own output returns an equal list, so the loop is not kept busy by it. The comment about when the loop settles has to mention the rule as well. It still has to be checked that the next page starts from the `next` cursor of the last kept line, which is probably so, since `fitLines` already shortens pages.

Tests should pin down both examples above, a heading followed by an entry that moves, and an entry taller than a page, which must still paginate to the end. One more test should compare the pages from the four-argument constructor with those for an explicit minimum of 1, and another should check that 0 is rejected.

@@ -9,13 +9,23 @@
 /**
  * Splits the book's entries into pages and emits the growing page list: once enough pages exist
  * after the page holding [bounds], and again when every entry has been paginated.
+ *
+ * A page break inside an entry leaves at least [minSplitRows] rows of it on either side where the
+ * page allows it; the default of 1 lets an entry be split after any row.
  */
-class PaginationCoroutine(
+class PaginationCoroutine
+@JvmOverloads
+constructor(
     private val book: BookDocument,
     private val bounds: BookLocation,
     private val viewport: Viewport,
     private val measurer: ItemLayoutFactory,
+    private val minSplitRows: Int = 1,
 ) {
+  init {
+    require(minSplitRows >= 1)
+  }
+
   private suspend fun collectLines(
       holders: List<EntryHolder>,
       viewport: Viewport,
@@ -128,6 +138,28 @@
     return out
   }
 
+  /**
+   * Moves the end of the page up when it would leave fewer than [minSplitRows] rows of an entry on
+   * either side of the page break.
+   */
+  private fun keepSplitRows(lines: List<LineCandidate>): List<LineCandidate> {
+    val last = lines.last()
+    // A page that ends with the last row of an entry splits nothing.
+    if (last.next.holderIndex != last.cursor.holderIndex) return lines
+    val start = lines.indexOfFirst { it.cursor.holderIndex == last.cursor.holderIndex }
+    // At least minSplitRows rows have to be left for the next page.
+    val splitRow = min(last.next.rowIndex, last.measurement.rows.size - minSplitRows)
+    val kept = splitRow - lines[start].cursor.rowIndex
+    if (kept >= minSplitRows) return lines.take(start + kept)
+
+    // Too few rows would stay here, so the entry moves to the next page as a whole, together with
+    // any headings directly above it.
+    var end = start
+    while (end > 0 && lines[end - 1].block.item is HyphenMark) end--
+    // Without anything else on the page the short split stays, so a page is never empty.
+    return if (end > 0) lines.take(end) else lines
+  }
+
   suspend operator fun invoke(scope: FlowCollector<PageRequest>) {
     val holders = buildReadingFlow(book)
     val target = resolveFlowLocation(holders, bounds)
@@ -178,9 +210,10 @@
           }
           typeset = page.layoutPages(collectTypefaces(book, lines), true)
         }
-        val fitted = fitLines(lines, viewport.contentHeight() - typeset.reservedHeight)
-        // The loop settles only when fitting removes nothing, meaning the lines already fit below
-        // the reserved height.
+        val fitted =
+            keepSplitRows(fitLines(lines, viewport.contentHeight() - typeset.reservedHeight))
+        // The loop settles only when neither fitting nor the split rule removes anything, meaning
+        // the lines already fit below the reserved height and end at an accepted break.
         if (fitted == lines) {
           settled = true
           break
@@ -196,7 +229,7 @@
         // twice so the final fit uses the reserved height of the reduced set.
         val reduced = fitLines(lines, viewport.contentHeight() * 0.6f)
         val probe = page.layoutPages(collectTypefaces(book, reduced), true)
-        lines = fitLines(reduced, viewport.contentHeight() - probe.reservedHeight)
+        lines = keepSplitRows(fitLines(reduced, viewport.contentHeight() - probe.reservedHeight))
         typeset = page.layoutPages(collectTypefaces(book, lines), true)
       }
 
